When a bank account row is reused for another account, its bank field can carry over state from the previous one. A bank picked for one account can be stored on a different one, and a bank name error can stay on a row whose account has no such error. The chosen bank and the error must always belong to the right account, because a bank saved against the wrong account is easy to miss.

The listeners are wired once per holder, and `bind` only swaps the model underneath them. That suits typed fields, where the edit and the bound model belong to the same moment. The bank picker is different, because it opens on a tap and answers later. Its callback reads `model` only when the answer arrives, so `model.bank` and `model.bankName` are set on whatever the row holds by then. The adapter binds each row through the ordinary holder `bind`, so a row can take another item while the picker is open.

The error has a related cause. The comment in `bind` says that setting the texts clears the errors, but this holds only for fields with a text watcher that hides the error. The account number has one. The bank name is filled with a plain `setText`, and the only place that hides its error is the picker callback. After that, `bind` shows errors when `payAccountUpdateError` has them and does nothing when it does not, so an earlier bank name error survives a new binding.

For the picker, I take the model at the tap and write the id and name to that one. The view is updated only if the row still holds the same instance. I compare with `===` because two accounts with equal contents are still two accounts. Dropping the answer when the row has changed would be simpler, but it would throw away a choice the user made. For the error, one `hideError` before the model's own errors are applied is enough. A watcher on the bank name would also work, but it would add a second path for something that only `bind` and the picker ever set.

Take a row bound to account A when the picker opens and to account B when the user picks a bank with id 7. At present B gets bank 7 and its row shows that name, while A stays unchanged. With the change A gets bank 7, and B keeps its own bank and the text its binding set. If the row still holds A, the result is the same as today. For the error, bind a model whose `bankName` error is "Required", then one whose `payAccountUpdateError` is null: today "Required" stays on the field, and afterwards the field is clean.

Two limits remain. If A has moved to another row by the time the picker answers, that row shows the new name only at its next bind. If the list swaps in a fresh model for the same account meanwhile, the choice lands on the old instance, so it still has to be checked whether that can happen while the picker is open. Tests should pin down an answer after a rebind, an answer without one, and a bind with an error followed by one without. The header comment also has to say that the picker follows the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one bank account row to a PayAccountUIModel. The init block wires every listener once per
- * holder, and bind only swaps in the model that those listeners write into, so edits land on
+ * holder, and bind only swaps in the model that those listeners write into, so typed edits land on
  * whichever model is bound when they fire. The bank comes only from the banks picker, which sets
- * its id and name together, while account number and BVN are typed as digits. Tapping the header
+ * its id and name together on the model that was bound at the tap, while account number and BVN
+ * are typed as digits. Tapping the header
  * flips the model's expand flag, animates the arrow and reports the row's position through
  * expandOrCollapseListener.
  */
@@ -51,13 +52,17 @@
             bankNameInputLayout.clickableContent.visibility = View.VISIBLE
             bankNameInputLayout.clickableContent.setOnClickListener {
                 it.forWhileDisable()
-                // model is read when the picker answers, so the chosen bank goes to the model
-                // bound at that moment.
+                // The model is taken at the tap: the row may be bound to another account by the
+                // time the picker answers, and the bank belongs to the one it was opened for.
+                val target = model
                 listener.openBanksDialog { bank ->
-                    model.bank = bank.id
-                    model.bankName = bank.name
-                    bankNameInputLayout.input.setText(bank.name)
-                    bankNameInputLayout.inputParentLayout.hideError()
+                    target.bank = bank.id
+                    target.bankName = bank.name
+                    // A row that shows another account by now keeps what its bind has set.
+                    if (model === target) {
+                        bankNameInputLayout.input.setText(bank.name)
+                        bankNameInputLayout.inputParentLayout.hideError()
+                    }
                 }
             }
             // This also fires for bind's setText, so binding writes the shown text back and clears
@@ -88,7 +93,10 @@
         bankNameInputLayout.input.setText(model.bankName)
         accountNumberInputLayout.input.setText(model.accountNumber)
         bvnInputLayout.input.setText(model.bvn)
-        // After the texts: setting them clears the errors.
+        // The bank name has no watcher to clear its error, so a reused row would keep the error of
+        // the account it showed before.
+        bankNameInputLayout.inputParentLayout.hideError()
+        // After the texts: setting the account number clears its error.
         model.payAccountUpdateError?.let { error ->
             error.bankName?.let { bankNameInputLayout.inputParentLayout.showError(it.first()) }
             error.accountNumber?.let { accountNumberInputLayout.inputParentLayout.showError(it.first()) }
